On the account edit screen, the footer row with the linked date and the close button is filled in once, when the footer is built, and nothing in that code updates it. If the account is closed afterwards, the button can still offer "mark as closed" and act on the old account. If there is no account at build time, the row is never added. When the user returns to the screen, the row should match the current account, and stay hidden if there is none. Tapping close on an already closed or missing account should only correct the row.

The footer row on the edit screen is a snapshot. createFooterView asks mAccountEditViewModel for its account once, and everything in the row follows from that one answer: whether the row exists, the linked date in the label, the text on the button, whether the button is enabled, and which accountId the click listener hands to displayCloseAccount. All the views are local variables, so once the method returns, the list view has no handle with which to correct any of them.

That matters because the row's own button exists to change the state that the row displays. A tap on it goes to displayCloseAccount on the hosting activity, which probably leads to a screen or dialog where the account is marked closed. When the user comes back, nothing in this method runs again by itself. The surrounding list may happen to rebuild its footer, but the row should not be correct only by that accident.

A concrete case: the account has accountId 42 and is open when the footer is built. The button gets the mark_as_closed string and setEnabled(true), and the listener captures that account object. The account is then closed. With the present code the same button still reads mark_as_closed, is still enabled, and a tap calls displayCloseAccount with 42 again. With the new code, returning to the screen makes the button read the closed string, a space and the formatted closed date, and it is disabled.

The second case is a missing account. The condition requires account != null before the row is even constructed, so when getAccount returns null at build time the base footer goes back untouched. If the account becomes available a moment later, the linked date and the close button still never appear in that footer. In the new version the row is built whenever the base footer is a LinearLayout. With a null account it is set to GONE and takes no space, and the next update with a real account makes it VISIBLE.

The approach I choose is to separate building from filling. createFooterView keeps its job of creating and arranging the views, then stores the row, the label and the button in fields. updateDisclosureRow does the filling: it reads the account from the view model and sets visibility, text and enabled state. There is then one place that decides what the row says, and it can run as often as needed without creating any views.

The alternative the code suggests is to rebuild the footer by calling createFooterView again. That would produce a fresh view tree, but the list would then have to swap it for the footer already on screen, and how the list holds its footer belongs to the base classes. It would also throw away any state in the base footer's own children for the sake of two pieces of text. Updating the existing views is smaller and stays within this class.

The next question is when to update. I use two hooks that any Android view has. onAttachedToWindow covers a list that was detached while something else was in front and then comes back. onWindowFocusChanged with a true argument covers a dialog or another activity, where the list may stay attached the whole time and only the focus moves. Doing this in the fragment would mean keeping a reference to the list view there as well, which I would rather avoid. The list view already owns the row.

setEditAccountViewModel also gets an update at its end. If registering the view model with the base class happens to build the footer, the edit-specific field is still unset at that moment and the row starts hidden, because updateDisclosureRow treats a missing view model as having no account. The call that follows then fills it in. This also means createFooterView no longer dereferences the view model directly, so the comment on that field has to change: only confirming the removal still strictly needs it.

The click handler deserves the same care as the text. Even with the updates above, there can be a moment in which the account changes while the button is still tappable. closeCurrentAccount therefore asks the view model again at tap time. If the account is gone or already closed, it refreshes the row and stops. Otherwise it calls displayCloseAccount with the current account's accountId. For an account that is open and unchanged, that is the same call with the same value as today.

The cast of the context to AccountEditActivity stays as it is. That activity creates PCAccountEditFragment itself, and PCESOGEditFragment extends the same fragment and overrides createEditAccountViewModel, so both variants receive the refreshed row without any change of their own. No public or protected signature that exists today is altered; the added fields and helpers are private, and the two hooks are plain overrides that call super first.

Because the button is now filled more than once, both branches must set both properties. An account that goes from closed back to open needs setEnabled(true) as much as it needs the new text, so the existing explicit call becomes essential and not merely cautious. The closed branch also builds a StringBuilder with the closed text that nobody reads, since setText concatenates the same pieces again. That text moves into the update method in its concatenated form, and the unused builder goes.

There are limits that I accept. The row shows what getAccount returns, so if the view model were to hold on to an outdated object, the row would be outdated too; it probably hands out the current one, but that still has to be checked. An account that arrives while the screen stays attached and focused does not trigger an update by itself either; it shows at the next attach, focus gain or footer build. If the list builds its footer more than once, the fields point to the latest row, which is the one that should be kept current.

The cost is negligible. Each update is one getAccount call, a little string work and a few setters, and it runs only on attach, on gaining focus, on setting the view model, on building the footer and on the rare late tap. None of it touches the form fields, so text that the user is in the middle of typing is not disturbed when a dialog closes and focus returns.

A test should pin down the transitions more than the initial state. Build the footer with an open account and check the mark_as_closed text and the enabled button; make the view model return a closed account, deliver onWindowFocusChanged(true), and expect the closed text and a disabled button. Start with a null account and expect a row that is GONE, then supply one and expect it VISIBLE with the linked date. Finally, close the account without any focus change, tap the button, and verify that displayCloseAccount is not called and the row has corrected itself.

@@ -4,8 +4,9 @@
  * both init and createListView read that field, so it must be created before either runs. init
  * takes the "ua" argument as the user account id and hands it to the view model.
  * PCAccountEditListView adds a remove button that confirms and then calls removeAccount, plus a
- * footer row with the linked date and a close-account button. The accept item appears only after
- * the list has been modified.
+ * footer row with the linked date and a close-account button. That row is refilled from the view
+ * model's current account whenever the list is attached or its window regains focus. The accept
+ * item appears only after the list has been modified.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -68,10 +69,18 @@
     static public class PCAccountEditListView extends PCAddAccountManualDetailsListView {
 
         /**
-         * confirmRemove and createFooterView dereference this, so setEditAccountViewModel must be
-         * called before the footer is built or the remove dialog is confirmed.
+         * confirmRemove dereferences this, so setEditAccountViewModel must be called before the
+         * remove dialog is confirmed. The footer row stays hidden while it is not set.
          */
         private PCAccountEditViewModel mAccountEditViewModel;
+
+        /**
+         * The views of the latest footer row, null until createFooterView has built one. Their
+         * content is set only in updateDisclosureRow.
+         */
+        private LinearLayout mDisclosureRow;
+        private DefaultTextView mDisclosureLabel;
+        private Button mCloseAccountButton;
 
         public PCAccountEditListView(Context context) {
             super(context);
@@ -82,6 +91,8 @@
             // type for removeAccount and getAccount.
             setAddAccountManualDetailsViewModel(viewModel);
             mAccountEditViewModel = viewModel;
+            // A footer built before this point was filled without an account.
+            updateDisclosureRow();
         }
 
         @Override
@@ -132,15 +143,11 @@
         @Override
         public View createFooterView() {
 
-            // The base footer comes back unchanged, possibly null, unless there is an account and
-            // the footer is a LinearLayout.
+            // The base footer comes back unchanged, possibly null, unless it is a LinearLayout.
+            // The row is built even without an account; updateDisclosureRow hides it in that case.
             View footerView = super.createFooterView();
 
-            Account account = mAccountEditViewModel.getAccount();
-
-            if (account != null && footerView instanceof LinearLayout) {
-
-                footerView = (LinearLayout)footerView;
+            if (footerView instanceof LinearLayout) {
 
                 // One spacing value drives the row's top padding, the label's side padding (half
                 // on the right) and the button's right padding.
@@ -155,9 +162,7 @@
                 disclosureLabel.setListLabelTextSize();
                 disclosureLabel.setSubtitleTextColor();
 
-                // The label reads the linked string, a space, then the account's created date
-                // formatted as a local date.
-                disclosureLabel.setText(TextFormatter.getString(StringResources.linked) + " " + DateUtils2.formatLocalDate(account.getCreatedDate()));
+                // The text depends on the account, so updateDisclosureRow sets it.
 
                 disclosureLabel.setPadding(defaultSpacing, 0, defaultSpacing / 2, 0);
                 // Zero width with weight 1 lets the label take all width left after the
@@ -169,31 +174,81 @@
 
                 Button closeAccountButton = ButtonUtils.createDefaultButton(getContext());
                 closeAccountButton.setPadding(0, 0, defaultSpacing, 0);
-                // The cast requires the hosting context to be an AccountEditActivity; any other
-                // host throws ClassCastException on click.
-                closeAccountButton.setOnClickListener(v -> ((AccountEditActivity)getContext()).displayCloseAccount(account.accountId));
-
-                // A closed account shows the closed string and its formatted closed date on a
-                // disabled button; an open one shows mark-as-closed and stays clickable.
-                if(account.isClosed()) {
-                    StringBuilder closedAtDate = new StringBuilder();
-                    closedAtDate.append(TextFormatter.getString(StringResources.closed)).append(" ").append(account.getFormattedClosedDate());
-                    closeAccountButton.setText(TextFormatter.getString(StringResources.closed) + " " + account.getFormattedClosedDate());
-                    closeAccountButton.setEnabled(false);
-                }
-                else {
-                    closeAccountButton.setText(TextFormatter.getString(StringResources.mark_as_closed));
-                    // make sure new buttons are enabled
-                    closeAccountButton.setEnabled(true);
-                }
+                // The account is looked up at tap time, not when the row is built.
+                closeAccountButton.setOnClickListener(v -> closeCurrentAccount());
 
                 // The row is appended below the base footer's existing children at full width.
                 disclosureRow.addView(closeAccountButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 ((LinearLayout) footerView).addView(disclosureRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                mDisclosureRow = disclosureRow;
+                mDisclosureLabel = disclosureLabel;
+                mCloseAccountButton = closeAccountButton;
+                updateDisclosureRow();
             }
 
             return footerView;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Covers a list that was detached while another screen was in front.
+            updateDisclosureRow();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Covers a dialog or another activity, where the list may stay attached.
+            if (hasWindowFocus) {
+                updateDisclosureRow();
+            }
+        }
+
+        /**
+         * Fills the footer row from the view model's current account, or hides it without one.
+         */
+        private void updateDisclosureRow() {
+            if (mDisclosureRow == null) return;
+
+            Account account = mAccountEditViewModel != null ? mAccountEditViewModel.getAccount() : null;
+            if (account == null) {
+                mDisclosureRow.setVisibility(View.GONE);
+                return;
+            }
+
+            // The label reads the linked string, a space, then the account's created date
+            // formatted as a local date.
+            mDisclosureLabel.setText(TextFormatter.getString(StringResources.linked) + " " + DateUtils2.formatLocalDate(account.getCreatedDate()));
+
+            // A closed account shows the closed string and its formatted closed date on a
+            // disabled button; an open one shows mark-as-closed and stays clickable.
+            if (account.isClosed()) {
+                mCloseAccountButton.setText(TextFormatter.getString(StringResources.closed) + " " + account.getFormattedClosedDate());
+                mCloseAccountButton.setEnabled(false);
+            }
+            else {
+                mCloseAccountButton.setText(TextFormatter.getString(StringResources.mark_as_closed));
+                // The button is reused, so an earlier closed state has to be undone.
+                mCloseAccountButton.setEnabled(true);
+            }
+
+            mDisclosureRow.setVisibility(View.VISIBLE);
+        }
+
+        private void closeCurrentAccount() {
+            Account account = mAccountEditViewModel.getAccount();
+            // The row was out of date: correct it instead of closing the account again.
+            if (account == null || account.isClosed()) {
+                updateDisclosureRow();
+                return;
+            }
+
+            // The cast requires the hosting context to be an AccountEditActivity; any other
+            // host throws ClassCastException here.
+            ((AccountEditActivity)getContext()).displayCloseAccount(account.accountId);
         }
     }
 
